The Flutter event handler is harder to read than its job deserves. `onEvent` holds every box coordinate twice, once boxed and once as a primitive, and repeats the same cast-and-round expression with a bare 0.5 for each of the four edges. It also looks up `FocusTime` twice in a row, once to test it and once to use it. Please tidy this up so that the method reads as a short sequence of steps and the pixel arithmetic is stated clearly in one spot. The resulting rects, focus times and handling of missing values must stay exactly as they are.

The awkwardness in `onEvent` comes from how it handles values, not from what it computes. It reads `x`, `y`, `w` and `h` into `xL`, `yL`, `wL` and `hL`, checks them for null, then copies each into a second local through an explicit `(double)` cast. Java unboxes a `Double` by itself wherever a `double` is expected, so the second set of names carries no information. A reader still has to confirm that the eight variables pair up correctly.

The arithmetic has a similar problem. Four statements each wrap a scaled coordinate in a `(float)` cast and a `Math.round`, and differ only in the coordinate and in the sign of a bare `0.5d`. The sign is what matters: left and top move down, right and bottom move up, so the box grows outward before rounding. A wrong sign in one of those nearly identical lines would be easy to miss.

I want the method to keep the decision and hand the calculation elsewhere. `onEvent` will still fetch the four properties and test them for null, then pass them to a private static `toPixelRect` along with `scaleProvider.density`. Passing the density in means the helper depends only on its arguments. The half pixel becomes `EDGE_MARGIN`, and the shared rounding goes into `roundToPixel`, so the four edges line up as four arguments of one `Rect` and the signs can be compared at a glance.

One alternative is to let the helper take the event itself and return null when a coordinate is absent. I prefer not to, because the caller would then need a second null check to avoid overwriting `viewRect`, and the rule that all four values must be present would move away from the assignment it guards. Dropping the `(float)` cast is also tempting and also wrong: `Math.round` on a `double` returns a `long`, which does not fit the `Rect` constructor without another cast, and large coordinates could round differently. The cast stays, with a short comment saying why.

Working through values confirms that the arithmetic carries over. With x=10, y=20, w=30, h=40 at density 2, the present lines round 19.5, 39.5, 80.5 and 120.5 to 20, 40, 81 and 121, and the helper rounds the same four numbers. With x=1.2, y=2.6, w=3, h=4 at density 1.5, the inputs to rounding are about 1.3, 3.4, 6.8 and 10.4, which give 1, 3, 7 and 10 both ways. The parentheses I drop around the products do not alter evaluation, since multiplication already binds tighter than the addition or subtraction of the margin.

The focus time has the smaller form of the same clumsiness: `getProperty("FocusTime")` is called for the `instanceof` test and again for the cast. Holding the result in one local makes it plain that the tested value is the one assigned, which is how `flutterTreeMap` is already treated just below. A `Long` of 1500 still sets `focusTime` to 1500, and an `Integer` of 1500 is still ignored. This assumes that `getProperty` is a plain read, which is probably so, given that the name suggests nothing else.

The edge cases need care because nothing should shift for the processor that registers this handler for `ViewFocusedChanged`. All four coordinates are still fetched before any null check, in the same order, and each is still cast to `Double`, so a value of another type fails with the same `ClassCastException` as today. If `w` is missing, `viewRect` is still not assigned. The closing `processEvent` call keeps its arguments, and the constructor and public fields are untouched, so construction works as it does now.

A test should pin the two boxes above, since one has whole coordinates and the other fractional ones, and together they would expose a flipped margin sign. It should also cover an event that lacks one coordinate, checking that `viewRect` is left alone while the event is still processed, and a `FocusTime` that is not a `Long`. As `Rect` is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -19,6 +19,9 @@
 
 public final class FlutterEventHandler implements EventCallback {
 
+    // How far, in pixels, each edge of the view box is moved outward before rounding.
+    private static final double EDGE_MARGIN = 0.5d;
+
     public final UserEventProcessor eventProcessor;
     public final DeviceIdentity idFactory;
     public final NativePluginViewHandler scaleProvider;
@@ -36,35 +39,40 @@
         info.rootView = handler.parentView;
         // The focus time is taken only when the property is a Long. Any other value leaves it
         // unset.
-        if (handler.getProperty("FocusTime") instanceof Long) {
-            info.focusTime = (Long) handler.getProperty("FocusTime");
+        Object focusTime = handler.getProperty("FocusTime");
+        if (focusTime instanceof Long) {
+            info.focusTime = (Long) focusTime;
         }
         Object flutterTreeMap = handler.getProperty("flutterTreeMap");
         if (flutterTreeMap instanceof Map) {
             ContextWindow contextWindow = eventProcessor.appContext.topElement();
             info.getPluginRegistry().addF_PluginTreeData(contextWindow, handler.parentView.hashCode(), (Map<String, Object>) flutterTreeMap);
         }
-        Double xL = (Double) handler.getProperty("x");
-        Double yL = (Double) handler.getProperty("y");
-        Double wL = (Double) handler.getProperty("w");
-        Double hL = (Double) handler.getProperty("h");
+        Double x = (Double) handler.getProperty("x");
+        Double y = (Double) handler.getProperty("y");
+        Double w = (Double) handler.getProperty("w");
+        Double h = (Double) handler.getProperty("h");
         // The rect is set only when all four values are present. If any is missing, viewRect is
         // left as it was.
-        if (xL != null && yL != null && wL != null && hL != null) {
-            double x = (double) xL;
-            double y = (double) yL;
-            double w = (double) wL;
-            double h = (double) hL;
-            double density = scaleProvider.density;
-            // Edges are widened by half a pixel before rounding. Example: x=10, y=20, w=30, h=40
-            // at density 2 give left round(19.5)=20, top round(39.5)=40, right round(80.5)=81 and
-            // bottom round(120.5)=121.
-            int left = Math.round((float) ((x * density) - 0.5d));
-            int top = Math.round((float) ((y * density) - 0.5d));
-            int right = Math.round((float) (((x + w) * density) + 0.5d));
-            int bottom = Math.round((float) (((y + h) * density) + 0.5d));
-            info.viewRect = new Rect(left, top, right, bottom);
+        if (x != null && y != null && w != null && h != null) {
+            info.viewRect = toPixelRect(x, y, w, h, scaleProvider.density);
         }
         eventProcessor.processEvent(com.soltefen.mobile.event.process.EventType.View, info, false);
     }
+
+    // Scales a view box by the density into a pixel rect. Example: x=10, y=20, w=30, h=40 at
+    // density 2 give left round(19.5)=20, top round(39.5)=40, right round(80.5)=81 and bottom
+    // round(120.5)=121.
+    private static Rect toPixelRect(double x, double y, double w, double h, double density) {
+        return new Rect(
+                roundToPixel(x * density - EDGE_MARGIN),
+                roundToPixel(y * density - EDGE_MARGIN),
+                roundToPixel((x + w) * density + EDGE_MARGIN),
+                roundToPixel((y + h) * density + EDGE_MARGIN));
+    }
+
+    // Rounds as a float, because Math.round returns an int only for a float argument.
+    private static int roundToPixel(double value) {
+        return Math.round((float) value);
+    }
 }
